Every operation on the zero-filled aggregate stream repeats the same open check, end-of-data test and remaining-byte arithmetic against the item's length. The copies could drift apart, and they only work because pos never passes the length. I want the remaining count worked out once, never negative, with reads, available and skip behaving exactly as they do today.

Today each of read(), read(byte[], int, int), available() and skip(long) begins with checkOpen(). Each then tests pos >= item.getLength() and, except for read(), computes item.getLength() - pos again where it goes on. That is four copies of the same idea: how many zero bytes this stream still owes. The order matters. close() stores -1 in pos, and if the subtraction ran before the check, a closed stream of length 5 would report 6 bytes left. Every copy has to keep that ordering and the end test in step, and nothing ties them together.

I will put this in one private method, remaining(), next to checkOpen(). It calls checkOpen() first and returns Math.max(0L, item.getLength() - pos). The clamp means the value can never be negative, so callers can compare it with zero or pass it straight to Math.min. I considered a helper that only answers whether the stream is at the end. That would still leave three separate subtractions, so it does not remove the real repetition. The count is what the callers actually use.

Each caller gets shorter. read() returns -1 when remaining() is 0 and otherwise bumps pos and returns 0, as before. The array read still checks its arguments before the stream state, so a null array or bad bounds on a closed stream still throws the same exception as now. It reads remaining() once into a local and returns -1 when that is 0. Otherwise it fills Math.min(remaining, len) bytes. With length 5, pos 3 and len 10, the old lines give n = 2 and the new lines also give 2. The next call sees 0 and returns -1, so the comment there stays true. available() becomes a single capped Math.min over remaining(), since the old early return of 0 is what the min gives anyway.

skip() can also lose its early return. At the end, the old code returns 0L. The new expression Math.max(0, Math.min(0, n)) is 0 for any n, and pos moves by 0. A negative n in the middle of the stream is still clamped to 0, so pos never moves backwards, and the comment still holds. The class comment saying every operation calls checkOpen first is still true, because the call now goes through remaining().

Nothing a caller sees changes: return values, the "Stream closed" IOException, and argument exceptions all stay the same. AggregateReader only constructs the stream, so nothing outside is affected. A test should pin down these cases: a full read of a length-5 item in chunks, followed by -1; available() at the start, middle and end; skip with a negative count, a count past the end, and a count at the end; and each operation after close() throwing, while a second close() still succeeds.

@@ -30,8 +30,7 @@
     public synchronized int read()
         throws IOException
     {
-        checkOpen();
-        if (pos >= item.getLength())
+        if (remaining() == 0)
             return -1;
         ++pos;
         return 0;
@@ -46,13 +45,13 @@
         else if (off < 0 || len < 0 || b.length - off < len)
             throw new IndexOutOfBoundsException();
 
-        checkOpen();
-        if (pos >= item.getLength())
+        long remaining = remaining();
+        if (remaining == 0)
             return -1;
 
         // Bounded by the remaining bytes: length 5, pos 3 and len 10 give n = 2, and the next call
         // returns -1.
-        int n = (int) Math.min(item.getLength() - pos, len);
+        int n = (int) Math.min(remaining, len);
         Arrays.fill(b, off, off + n, (byte) 0);
         pos += n;
         return n;
@@ -62,22 +61,16 @@
     public synchronized int available()
         throws IOException
     {
-        checkOpen();
-        if (pos >= item.getLength())
-            return 0;
         // Capped at Integer.MAX_VALUE because the remaining count is a long.
-        return (int) Math.min(item.getLength() - pos, Integer.MAX_VALUE);
+        return (int) Math.min(remaining(), Integer.MAX_VALUE);
     }
 
     @Override
     public synchronized long skip(long n)
         throws IOException
     {
-        checkOpen();
-        if (pos >= item.getLength())
-            return 0L;
-        // A negative n counts as 0, so pos never moves backwards.
-        n = Math.max(0, Math.min(item.getLength() - pos, n));
+        // A negative n counts as 0, so pos never moves backwards; at the end nothing is skipped.
+        n = Math.max(0, Math.min(remaining(), n));
         pos += n;
         return n;
     }
@@ -97,4 +90,15 @@
         if (pos == -1)
             throw new IOException("Stream closed");
     }
+
+    /**
+     * Checks that the stream is open, then returns the number of zero bytes still to be
+     * delivered, never less than 0.
+     */
+    private long remaining()
+        throws IOException
+    {
+        checkOpen();
+        return Math.max(0L, item.getLength() - pos);
+    }
 }
